The enrollment info response serializer can only report its data format after it has serialized something. Asking earlier fails with a NullPointerException, yet callers usually need the content type before the body is written. It should be possible to give the serializer its response up front and ask for the data format straight away. A serializer prepared this way should also write that response when the serialization context carries no model. A model in the context must still win, and code that creates the serializer without a response must keep working exactly as it does today.

The serializer holds its response in a field, `model`, which starts as null and is filled only inside `serialize()`, from the context's own `model`. `getDataFormat()` then builds the media type from `model.getXSDschemaName()`. The two methods are therefore tied together by call order, and the order they demand is the awkward one: the body has to be produced before anyone can learn what type it has. The comment on `getDataFormat()` admits as much, since it says that calling it first dereferences null.

The cause is not the string building but the lack of any other way to supply the response. Whoever creates the serializer probably has the response in hand already, because it has to go into the context sooner or later. So I want a constructor that accepts it. A null check in `getDataFormat()` would only swap one failure for another, or invent a generic type that says nothing about the schema. Passing the response as an argument to `getDataFormat()` would work for that one question, but it would leave two sources of truth for one serializer and do nothing for the writing step.

Once a class declares a constructor, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. Other code probably creates serializers that way, perhaps reflectively. It delegates with a null response, which leaves both fields null and reproduces the present starting state: asking for the data format first on such an instance still dereferences null, and the comment has to go on saying so for that case.

The subtle part is what `serialize()` does when the context has no model. Falling back to the `model` field itself would be wrong, because that field remembers the last response serialized. A serializer reused with an empty context would then quietly write the previous caller's data again. I therefore keep the response given at construction in a separate final field, `boundModel`, and fall back only to that. A small private method, `resolveModel()`, makes the choice: a non-null context model is cast and returned just as now, otherwise `boundModel` is returned. Without a response given at construction, that is null again, so an empty context ends up where it does today.

Take a response whose schema name is `sample`. Under the present lines, a fresh serializer asked for its data format throws a NullPointerException, and only after a `serialize()` call with that response in the context does it return a type ending in `sample+xml`. Under the new lines, a serializer constructed with that response returns the same string immediately, because the constructor sets `model` as well as `boundModel`. If the context passed to `serialize()` then has a null model, the present code assigns null to `model`, while the new code assigns the constructed response.

A context may also carry a different response from the one given at construction. I let the context win, since that is what every existing call relies on, and `model` then follows it, so `getDataFormat()` describes whatever was serialized last. That matches current behaviour after a `serialize()` call. Rejecting the mismatch would be stricter, but it would make reuse of one serializer harder for no clear gain. The comments on the fields and on `serialize()` should state this precedence, because it is not obvious from the signatures.

A test should pin down four things: the data format is available right after construction with a response; an empty context writes that response; a context model takes precedence and changes the reported format afterwards; and a serializer created without a response, used once and then given an empty context, does not write the earlier response again. The last case is the one a later simplification to a single field would silently break.

@@ -15,12 +15,37 @@
  */
 public class EnrollmentInfoResponseSerializer implements IModelSerializer {
 
-	// Set by serialize()
-	private EnrollmentInfoResponse model = null;
+	// Given at construction; null when the context has to supply the model
+	private final EnrollmentInfoResponse boundModel;
+
+	// Described by getDataFormat(): boundModel at first, then the model serialize() used last
+	private EnrollmentInfoResponse model;
+
+	/**
+	 * Creates a serializer that takes its model from the context passed to
+	 * serialize().
+	 */
+	public EnrollmentInfoResponseSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for the given response, so that getDataFormat() can
+	 * be called before anything is written.
+	 *
+	 * @param response the model to describe, and to serialize when the context carries none
+	 */
+	public EnrollmentInfoResponseSerializer(EnrollmentInfoResponse response) {
+		boundModel = response;
+		model = response;
+	}
 
 	/**
 	 * Serializes a bean defined according to the
 	 * EnrollmentInfoResponse modelset to "EXI with options" format.
+	 *
+	 * A model carried by the context takes precedence over the one given at
+	 * construction, which is used when the context carries none.
 	 *
 	 */
 	@Override
@@ -30,7 +55,7 @@
 		ExiSerializationContext lclCtx = (ExiSerializationContext)serializationContext;
 
 		// Get the model
-		model = (EnrollmentInfoResponse)lclCtx.model;
+		model = resolveModel(lclCtx);
 		// Declare the namespace
 		String ns = "http://www.vw.com/mbb/enrollmentInfo";
 		String prefix = "enrollmentInfo";
@@ -56,7 +81,19 @@
 
 
 	/**
-	 * Depends on model set by serialize(); calling it first dereferences null.
+	 * Picks the model to serialize. Falls back to boundModel only, never to the
+	 * model of an earlier serialize() call.
+	 */
+	private EnrollmentInfoResponse resolveModel(ExiSerializationContext context) {
+		if (context.model == null) {
+			return boundModel;
+		}
+		return (EnrollmentInfoResponse)context.model;
+	}
+
+	/**
+	 * Describes the model given at construction or, after serialize(), the one
+	 * serialized last. Without either, calling it dereferences null.
 	 */
 	public String getDataFormat(){
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
